Python relative imports are not represented properly in the import records. A statement such as `from . import x` is dropped entirely, and `from .utils import f` is recorded as if it came from a top-level module called `utils`, so it can end up merged with a real `from utils import g`. Please support relative imports: the package string should carry the leading dots exactly as many times as the source has them, followed by the module path if there is one. Absolute imports must give the same records as today, and the shape of the records should not change.

The branch for Python `from` statements works out its source module from a single node: the first reference expression found on the statement. That is enough for `from os.path import join`, where the reference's text is the whole module. It is not enough for relative imports, because the dots in front of the module are not part of that reference. The comment beside the lookup already admits half of this by saying that `from . import x` has no such reference and is skipped.

The skipped case is the visible half. With `from . import x` the lookup gives null, the `continue` fires, and the loop over the import elements never runs, so `x` leaves no trace. The other half is quieter and, I think, worse. For `from .utils import f` the lookup succeeds and returns the reference `utils`, so the package string becomes "utils". Nothing in the record says that a dot was there, and `from ..utils import f` gives the very same string even though it names a different module.

That loss carries into the grouping. Records are keyed by package and flag, so `from .utils import f` and `from utils import g` in one file both arrive with "utils" and false, and they come out as one record holding f and g. Two unrelated modules are then presented as one. Anyone trying to resolve the names afterwards has no way to separate them, since the information is gone before grouping starts.

The natural place to keep the information is the package string itself. Python source already writes the level as leading dots, so ".utils" and "..utils" are readable without explanation and cannot collide with an absolute module name, which never begins with a dot. Grouping then does the right thing with no change to its logic, because the strings differ.

I considered a separate number on `ImportInfo` for the relative level. It would be tidy for consumers, but the class is `@Serializable`, so a new property changes what gets written out, and the grouping key would have to take it into account as well. `UsageInfo` holds a list of these records, so the effect would reach beyond this class. Keeping the three existing properties and putting a more faithful value in one of them is the smaller step.

I also rule out turning a relative module into an absolute one. That needs the location of the file inside its package tree, and `build` is called with only the syntax tree and the language. Slicing the raw text between `from` and `import` is another possibility, but it would drag in whatever spacing or line continuation the author used. Counting the dot tokens that sit directly on the statement and writing that many dots before the reference's text gives one normal form, so `from . . import x` and `from .. import x` both give "..".

Only direct children should be counted. The dots inside a path such as `core.io` belong to the reference expression, and they already come along with its text. So `from ..core.io import x` has level two and path "core.io", and the result is "..core.io", where today it is just "core.io". `from . import x` has level one and no path, and the result is ".", where today there is no record at all. An absolute `from os.path import join` has level zero, so nothing is prepended and the string is still "os.path".

The skip has to survive for one situation: a statement with neither dots nor a module, which is what half-typed code looks like. There the new lookup returns null and the loop moves on just as it does now. I want that condition to require both to be absent, since a missing module on its own is perfectly legal once a dot is present. I'm putting the lookup in a small private function so that the loop keeps its single line with `?: continue`, in the style of the rest of the branches.

Callers will notice two things in Python files: records that used to be missing now appear, and some package strings now start with dots. Code that compares the package string with a plain module name probably stops matching for relative imports. That is the intended difference, but consumers of these records should be checked for it. The comments that describe the string, the skip and the grouping need to say the same thing as the code.

Tests should pin the string for `from . import x`, `from .utils import f` and `from ..core.io import x`, and also for three dots, which checks that the lexer hands them over as separate dot tokens. One file holding both `from .utils import f` and `from utils import g` should yield two records, and two statements from `.utils` should still merge into one. `from os.path import join` keeping "os.path" guards the absolute case, and an unfinished `from` with nothing after it should add no record.

@@ -2,9 +2,10 @@
  * Turns the top-level import statements of a parsed Java, Kotlin, Python, JavaScript or TypeScript
  * syntax tree into serializable `ImportInfo` records. `build` picks a branch by language and walks
  * the tree. Each import statement becomes one record per imported item, holding a package or
- * module string, an on-demand flag and one `ImportItem`. Every branch then passes its list to
- * `groupImports`, which merges records that share a package and flag. Other languages give an
- * empty list.
+ * module string, an on-demand flag and one `ImportItem`. The string of a relative Python import
+ * keeps its leading dots, so it stays distinct from an absolute one. Every branch then passes its
+ * list to `groupImports`, which merges records that share a package and flag. Other languages give
+ * an empty list.
  */
 package ai.grazie.code.ml.fuzzy.resolve.utils
 
@@ -27,6 +28,10 @@
  * One group of imports from a single package or module. `importAll` tells a star import apart from
  * named ones for the same package, and `items` holds the imported names with their optional
  * aliases.
+ *
+ * For a relative Python import `packageString` starts with one dot per level, followed by the
+ * module path if the statement names one. Examples are ".", ".utils" and "..core.io". The dots
+ * are not resolved against the location of the file.
  */
 @Serializable
 data class ImportInfo(
@@ -144,12 +149,13 @@
 
                         }
                     } else { //ex. from os import *
-                        // The first reference expression found on the statement is the source
-                        // module. For `from os.path import join as j` that gives package
-                        // "os.path", item "join" and alias "j". A statement with no such
-                        // reference, as in `from . import x`, is skipped.
-                        val packageStringNode = importStmt.findFirstChild { it.type == PyElementTypes.REFERENCE_EXPRESSION } ?: continue
-                        val packageString = packageStringNode.getTextAsStr()
+                        // The source module is shared by all elements of the statement. For
+                        // `from os.path import join as j` that gives package "os.path", item
+                        // "join" and alias "j". A relative import keeps its dots, so
+                        // `from .utils import f` gives package ".utils" and `from . import x`
+                        // gives package ".". A statement with neither dots nor a module is
+                        // skipped.
+                        val packageString = pythonSourceModule(importStmt) ?: continue
 
                         for (importElement in importElements) {
                             val importRef = importElement.findFirstChild { it.type == PyElementTypes.REFERENCE_EXPRESSION }
@@ -248,7 +254,9 @@
         /**
          * Records are grouped by the pair of package and flag, so a star import and named imports
          * of the same package stay as separate records. For `List`, `Map` and `*` from "java.util"
-         * the result is ("java.util", false, [List, Map]) and ("java.util", true, [""]). `groupBy`
+         * the result is ("java.util", false, [List, Map]) and ("java.util", true, [""]). The dots of
+         * a relative Python import are part of the package, so imports from `.utils` and from
+         * `utils` stay separate too, as do imports from `.utils` and from `..utils`. `groupBy`
          * keeps the order in which keys first appear. `distinctBy` drops repeated name and alias
          * pairs and keeps the first one, while the same name under different aliases stays.
          */
@@ -265,5 +273,25 @@
                     )
                 }
         }
+
+        /**
+         * Reads the source module of a Python `from ... import ...` statement. The dots of a
+         * relative import are tokens of the statement itself, in front of the module reference, so
+         * they are counted and written back before the module path. Dots inside the path belong to
+         * the reference and are not counted. `from ..core.io import x` gives "..core.io" and
+         * `from . import x` gives ".". Spacing between the leading dots is dropped.
+         *
+         * The result is null when the statement has neither dots nor a module, as in unfinished
+         * code.
+         */
+        private fun pythonSourceModule(fromImportStmt: SyntaxNode): String? {
+            val level = fromImportStmt.children().count { it.type == PyTokenTypes.DOT }
+            val modulePath = fromImportStmt.findFirstChild { it.type == PyElementTypes.REFERENCE_EXPRESSION }
+                ?.getTextAsStr()
+            if (level == 0 && modulePath == null) {
+                return null
+            }
+            return ".".repeat(level) + modulePath.orEmpty()
+        }
     }
 }
